The recording ring has no way to say when it has filled. Callers set the duration and call start(), but to know when the time is up they have to keep their own timer next to the view. The fill is also only worked out inside drawing, so a hidden view never finishes at all. Callers need to be told once, on the main thread, when the duration has passed after start(), whether or not the view is drawn. Stopping first should mean no call. Changing the duration mid-run should move the finish point and redraw the ring.

Today the only place the view learns how far a run has come is onDraw. It takes SystemClock.uptimeMillis() minus startTime, divides by Math.max(1L, continuedTime), clamps to 1, and calls postInvalidateOnAnimation() while the result is below 1. When the fraction reaches 1 the frames stop and the ring stays full. Nothing leaves the view at that moment. The caller sets the duration as 1000.0 * recordTime and calls start(), so whoever has to act when the time is up must run a second clock in parallel and hope it agrees with the ring.

Drawing is also the wrong place to detect the end. onDraw does not run while the view is invisible or off screen. A notification fired from onDraw would come late or never, and it would be tied to the display's frame timing rather than to the duration. So the end of a run has to be scheduled on its own clock and kept apart from drawing.

The natural clock is the one the ring already uses. startTime comes from SystemClock.uptimeMillis(), and Handler.postAtTime takes an absolute uptime. So the end of a run is exactly startTime + Math.max(1L, continuedTime), the same divisor onDraw uses. Posting a Runnable at that uptime means the callback and the arc reaching 1 refer to the same instant, including the header's point that deep sleep does not advance the ring. I considered View.postDelayed. Before attachment it queues actions whose delay is measured from when they are finally run, and a relative delay would have to be recomputed from startTime anyway. An absolute time on a main-looper Handler is simpler and exact.

The view will hold a private Handler on Looper.getMainLooper(), a finishAction Runnable, a finished flag and a listener field with a public setter. The listener type is a small nested interface with one method. Callers must implement and set it, so its name is public by necessity. finishAction does nothing unless running is true and finished is false. It sets finished before calling out, so each start() reports at most once even if the Runnable were posted twice.

One private helper does the scheduling. It removes any pending finishAction and posts a fresh one at startTime + Math.max(1L, continuedTime), but only while running and not finished. start() resets finished and calls the helper after stamping startTime, so a restart during a run replaces the earlier finish point instead of adding a second one. stop() clears running and removes the pending Runnable, so a run stopped early tells nobody. The existing behaviour of stop(), an empty ring with only the dot on the next draw, stays.

setContinuedTime is the subtle case. The header promises that changing the duration during a run rescales the arc at once. That holds only while frames are still being requested. Take continuedTime 3000 and a start at uptime 10000. The ring is full at 13000 and asks for no more frames. A call to setContinuedTime(6000) at 14000 changes the field, but nothing redraws, so the ring stays full until something else invalidates it. With the change, a running view reschedules the finish and calls invalidate(). The next frame shows 4000 / 6000, about 0.67 of the circle, and the animation carries on to 16000. In that example the listener was already told at 13000 and is not told again, because finished stays set until the next start(). I will document that it fires once per run.

The more common mid-run case is the same start at 10000 with 3000, and a change to 6000 at 11500. Today the next frame draws 1500 / 6000 = 0.25, a quarter arc, and the frames carry on to 16000. With the change the arc is the same, and the pending callback moves from 13000 to 16000. Without the reschedule the callback would fire at 13000 while the arc showed only half, which is exactly the disagreement this work is meant to remove.

A zero duration keeps its current meaning. onDraw treats it as 1 ms, and the finish is posted at startTime + 1, so the listener hears almost at once, just as the ring fills almost at once. If a new duration puts the end in the past, postAtTime runs the action on the next pass of the looper, which is the right answer.

Lifetime needs care, because a main-looper Handler outlives the view's window. In onDetachedFromWindow I remove the pending action, so a view pulled out of the hierarchy does not call into a listener that probably belongs to a finishing screen. In onAttachedToWindow I call the same helper again. It posts only when a run is still active and unreported, so a view that comes back finishes at the right uptime, or straight away if that time has passed while it was away. The normal onDraw frames resume on their own after attachment.

I am not moving the detection into onDraw with a check like progress reaching 1. That would bring back the hidden-view problem and tie a timing event to frame delivery. I am also not adding a second elapsed computation or exposing the progress value. The task is to report the end of a run, not to open a new query surface. The existing public methods keep their signatures. The caller's findViewById cast, stop(), setContinuedTime and start() all behave as before for a caller that never sets a listener, apart from the extra redraw when the duration changes during a run.

Comments that become false need mending. The file header will say that the end is posted on the uptime clock, that stop() cancels it, and that changing the duration during a run both moves it and redraws. The class Javadoc gains a sentence about the listener. A short note beside the frame request in onDraw will say why the report is not made there. Tests should pin down several things. With a 3000 ms duration the listener fires once at start + 3000 uptime. stop() before then suppresses it. A second start() before the end pushes the single callback out. A duration change mid-run moves it. Detaching cancels it, and reattaching after the end fires it immediately.

@@ -3,7 +3,10 @@
  * onDraw turns the time since then into a fraction of continuedTime, asking for another frame
  * until the fraction reaches 1. stop() clears running, so the next draw shows an empty ring with
  * only the dot. continuedTime is read on every frame, so changing it during a run rescales the arc
- * at once.
+ * at once; the setter also redraws, so frames resume even after the arc had already filled.
+ * onDraw cannot report the end of a run, since a hidden view is not drawn, so start() also posts
+ * a callback at the uptime the fill ends and the listener hears of it once per run. stop() and
+ * detaching cancel it, attaching again reposts it, and a new continuedTime moves it.
  */
 package com.example.ui.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,7 +26,8 @@
 
 /**
  * A recording indicator: a dot inside a ring whose arc fills over the continued time, from start()
- * until that time has passed; stop() empties it again.
+ * until that time has passed; stop() empties it again. A listener can be told when the arc is
+ * full.
  */
 public class RecordProgress extends View {
 
@@ -34,6 +40,30 @@
      */
     private long startTime;
     private boolean running;
+    /**
+     * Set once the listener has been told about the current run, so it hears of each run once.
+     */
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnRecordFinishListener onRecordFinishListener;
+    private final Runnable finishAction = new Runnable() {
+        @Override public void run() {
+            if (!running || finished) {
+                return;
+            }
+            finished = true;
+            if (onRecordFinishListener != null) {
+                onRecordFinishListener.onRecordFinish();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the ring has filled after start().
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish();
+    }
 
     public RecordProgress(Context context) {
         this(context, null);
@@ -51,21 +81,57 @@
     }
 
     /**
+     * Sets who is told when the ring fills; null for nobody. A run stopped before it fills tells
+     * nobody, and while the view is off the window the call waits until it is attached again.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.onRecordFinishListener = listener;
+    }
+
+    /**
      * How long the ring takes to fill, in milliseconds.
      */
     public void setContinuedTime(long continuedTime) {
         this.continuedTime = continuedTime;
+        if (running) {
+            scheduleFinish();
+            invalidate();
+        }
     }
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
         running = true;
+        finished = false;
+        scheduleFinish();
         invalidate();
     }
 
     public void stop() {
         running = false;
+        handler.removeCallbacks(finishAction);
         invalidate();
+    }
+
+    /**
+     * Posts the end of the current run at the uptime the arc reaches 1, using the same divisor as
+     * onDraw, replacing any earlier post.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishAction);
+        if (running && !finished) {
+            handler.postAtTime(finishAction, startTime + Math.max(1L, continuedTime));
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFinish();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        handler.removeCallbacks(finishAction);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,6 +151,7 @@
             // With 3000ms and 1500ms elapsed this is 0.5, a 180° arc. The max with 1 avoids
             // dividing by zero, and a zero duration fills the ring almost at once.
             progress = Math.min(1f, elapsed / (float) Math.max(1L, continuedTime));
+            // The listener is told by finishAction, not here, because a hidden view is not drawn.
             if (progress < 1f) {
                 postInvalidateOnAnimation();
             }
